The validation tests can only check that a field shows an error. Reading an error off a field that has none throws instead of failing cleanly. So nothing confirms that only the first missing field is flagged, as the comments promise for login and withdrawal. Tests should be able to assert both.

Every validation check today reads an error by casting the view to EditText and calling getError().toString(). That works only when an error is set. getError() returns null on an unflagged field, so the same expression throws a NullPointerException rather than giving something to compare. The comments in the login and withdrawal tests say the email, or the amount, is the one reported while the other field is also empty. That claim is never checked, and with the current expression it cannot be checked by a simple assertion.

I want one static helper beside the other screen helpers. It takes an activity and a field id and returns the error as a String, or null when the field has none. Catching the exception in each test or inlining a null check each time would repeat the cast in more places. A helper returning null fits the assertNull the tests already use. I place it just before the login validation test, since that test and the withdrawal test both use it.

In the login test, the first click with both fields blank keeps its expectation that the email error is " Entry your Email ". It also asserts that fieldError on loginpasswordtextid is null at that point. The second click still expects "Entry your Password" on the password field. In the withdrawal test, withdraw("", "") still expects "Entry the Amount" on withdrawamountid, and now also asserts that withdrawnumberid has no error. The existing expected texts stay character for character. Only the way they are read changes, so no check is loosened.

With both login fields empty, reading the password error today gives a NullPointerException. With the helper it gives null, and the new assertNull passes. If the screen ever flagged both fields at once, the helper would return the password message and the test would fail with a clear assertion message. The sign-up test's name check still uses the inline form. It could move to the helper later, but it does not need the absence check.

@@ -94,16 +94,27 @@
         assertEquals(" ৳ 0", text(home, R.id.t_refer_cradit));
     }
 
+    /**
+     * The error shown on the field with this id, or null while it has none, so a test can also
+     * check that a field was left unflagged.
+     */
+    public static String fieldError(Activity activity, int field) {
+        CharSequence error = ((EditText) activity.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndShowsTheServersMessage() {
         TestBackend.start();
         // The email is checked first; once it is filled in, a second click reports the missing
         // password instead.
         Login_Activity login = login("", "");
-        assertEquals(" Entry your Email ", ((EditText) login.findViewById(R.id.loginemailtextid)).getError().toString());
+        assertEquals(" Entry your Email ", fieldError(login, R.id.loginemailtextid));
+        // Only the email is flagged on the first click, though the password is empty too.
+        assertNull(fieldError(login, R.id.loginpasswordtextid));
         ((EditText) login.findViewById(R.id.loginemailtextid)).setText("demo@example.com");
         login.findViewById(R.id.logingobutttonid).performClick();
-        assertEquals("Entry your Password", ((EditText) login.findViewById(R.id.loginpasswordtextid)).getError().toString());
+        assertEquals("Entry your Password", fieldError(login, R.id.loginpasswordtextid));
 
         // A wrong password does reach the server, whose message appears in an alert, and no screen
         // is started.
@@ -292,7 +303,8 @@
         loggedIn();
         // With both fields empty, the amount is the one reported.
         Withdrow empty = withdraw("", "");
-        assertEquals("Entry the Amount", ((EditText) empty.findViewById(R.id.withdrawamountid)).getError().toString());
+        assertEquals("Entry the Amount", fieldError(empty, R.id.withdrawamountid));
+        assertNull(fieldError(empty, R.id.withdrawnumberid));
         // 4 taken from the seeded 10 leaves 6, both on screen and on the server.
         Withdrow withdraw = withdraw("4", "01700000000");
         TestBackend.await(() -> text(withdraw, R.id.withdrawbalanceid).equals(" ৳ 6"));
